The hit-count lambda assumes every list element is a kotlin.Pair whose second value is a List. When the list has any other shape, composition fails with a bare ClassCastException or NullPointerException that says nothing about which element was wrong or what it held. The failure should name the element's position and what was found instead.

The variant number is also never checked. A value other than 0 or 1 silently takes the hit-count path. An out-of-range variant should now be refused with a clear message as soon as the lambda is constructed. Only 0 and 1 are accepted.

Today `k` switches on `variant`. Case 0 draws the text button label and only checks whether `$items` is empty. The default branch draws the hit count. It walks `$items` with an iterator and, in a single expression, casts each element to `kotlin.Pair`, calls `getSecond()`, casts that to `List` and adds its `size()`. The comment above that line already admits the weakness: if an element does not carry a List as its second value, "the cast throws". Nothing says where or why.

That matters because this code runs during composition. A wrong element gives a ClassCastException whose message names only the two class names involved. A null element, or a Pair with a null second value, gives a NullPointerException from `getSecond()` or `size()`. In neither case is the element's index reported, and the reader cannot tell whether the outer cast or the inner one failed. For a list built elsewhere and passed in through the constructor, that is a poor clue.

A worked example makes this concrete. Take a list holding `Pair("a", [x, y, z])` and `Pair("b", [p, q])`. Today it sums to 5, and the label is built from 5. It will still sum to 5 afterwards, because the well-formed path only gains two `instanceof` checks and an index counter. Now take `[Pair("a", "text")]`. Today it throws ClassCastException at the `(List)` cast. With the change it throws IllegalStateException with the message "Hit list element 0 has java.lang.String as its second value, expected a List of hits". `[null]` currently gives a NullPointerException. It will give "Hit list element 0 is null, expected a kotlin.Pair of group and hits".

I split the single expression into steps. I take `it.next()` into a local, check it with `instanceof kotlin.Pair`, then take `getSecond()` into a second local and check that with `instanceof List`. Each failed check throws IllegalStateException. It is the wrong state of captured data, not a wrong argument to `k`. An `index` counter that advances after each element gives the position. `instanceof` is false for null, so null elements and null second values land on the same descriptive path without a separate null check.

To name the offending value's type I add a small private static `describe` helper. It returns the runtime class name or "null". Both messages need it, and inlining the conditional twice would make the throw lines unreadable. I considered catching ClassCastException around the loop and rethrowing with context. I rejected that. A catch cannot tell which of the two casts failed or at which index, and it would also swallow a ClassCastException coming from an element's own `size()`.

The second gap is `variant`. The constructor stores any int, and every nonzero value falls into the default branch. The program probably only ever passes 0, from the text button site, and 1, from the lazy list "count" item. A stray 2 would silently try to read the button's list as Pairs and then fail with exactly the confusing cast error above, far from the real mistake.

So the constructor rejects anything but 0 or 1 with an IllegalArgumentException that states the accepted values and the value received. This is a real behaviour change for out-of-range variants. They used to render the hit count and now fail fast. Both known callers pass 0 or 1, so they keep working. The `switch` in `k` keeps its `default` label, because after validation default can only mean 1. Renaming it to `case 1` would force an unreachable fallback.

Some comments become false and need fixing. The class comment says "any other variant renders a hit-count line", and the `variant` field comment says "only 0 has its own case". Both now have to say that 1 is the hit count and other values are refused. The `$items` comment speaks of "the other variant"; it should name variant 1 and mention the new exception. The loop comment's "or the cast throws" should describe the new message. I keep its example and the note about the int sum, since both still hold.

A test should pin down several cases. A well-formed list of two Pairs with 3 and 2 hits gives 5, and an empty list gives 0 and still renders. `[Pair("a", "text")]` throws IllegalStateException mentioning element 0 and java.lang.String. A second element that is null reports index 1, not 0. Constructing with variant 2 or -1 throws IllegalArgumentException, while 0 and 1 construct normally. Variant 0 still never inspects element shapes, so a list of arbitrary objects stays valid there.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable lambdas that share a captured list and theme colors. Variant 0 renders a
- * text button's label, and any other variant renders a hit-count line as a list item. Both use the
- * same changed-flag mask and call composer.S() instead of drawing when it matches.
+ * text button's label, and variant 1 renders a hit-count line as a list item; any other variant is
+ * rejected when the lambda is constructed. Both use the same changed-flag mask and call composer.S()
+ * instead of drawing when it matches.
  */
 package app.ui11;
 
@@ -10,18 +11,23 @@
 
 public final class HitListContent extends K2.l_2 implements J2.f_2 {
     /**
-     * Selects the branch in k; only 0 has its own case.
+     * Selects the branch in k: 0 for the button label, 1 for the hit count. The constructor
+     * rejects any other value.
      */
     public final int variant;
     public final ThemeColors2 $colors;
     /**
-     * Variant 0 only tests whether it is empty, while the other variant expects kotlin.Pair
-     * elements whose second value is a List.
+     * Variant 0 only tests whether it is empty, while variant 1 expects kotlin.Pair elements whose
+     * second value is a List. An element of another shape fails with an IllegalStateException that
+     * names its position and type.
      */
     public final List $items;
 
     public HitListContent(List list, ThemeColors2 themeColors2, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("HitListContent variant must be 0 (button label) or 1 (hit count), got " + i);
+        }
         this.variant = i;
         this.$items = list;
         this.$colors = themeColors2;
@@ -59,10 +65,21 @@
                     // Total number of hits over all groups
                     Iterator it = this.$items.iterator();
                     int i = 0;
+                    int index = 0;
                     while (it.hasNext()) {
-                        // Each element must carry a List as its second, or the cast throws. For
-                        // example, groups holding 3 and 2 hits give 5. The sum is an int.
-                        i += ((List) ((kotlin.Pair) it.next()).getSecond()).size();
+                        // Each element must be a kotlin.Pair carrying a List as its second; any
+                        // other shape fails with a message naming the element's position and type.
+                        // For example, groups holding 3 and 2 hits give 5. The sum is an int.
+                        Object element = it.next();
+                        if (!(element instanceof kotlin.Pair)) {
+                            throw new IllegalStateException("Hit list element " + index + " is " + describe(element) + ", expected a kotlin.Pair of group and hits");
+                        }
+                        Object hits = ((kotlin.Pair) element).getSecond();
+                        if (!(hits instanceof List)) {
+                            throw new IllegalStateException("Hit list element " + index + " has " + describe(hits) + " as its second value, expected a List of hits");
+                        }
+                        i += ((List) hits).size();
+                        index++;
                     }
                     // An empty list gives a total of 0, and that still renders a label.
                     String label = S.r_2.g(i, "找到 ", " 个");
@@ -75,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a hit list value for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
